When plotted areas overlap on the map, tapping the shared part always acts on the same area, the one that comes first in the list. An area that lies entirely under another can therefore never be edited or deleted by tapping. When a tap hits several areas, the user should be able to choose which one to work on. A tap on a single area should behave as it does today.

`checkPolygonClick` walks `bhPolygon` and, at the first polygon whose `contains(latLng)` is true, calls `onPolygonClick` and returns true. The order of `bhPolygon` therefore decides which overlapping area the user gets, and every later match is ignored. If area A comes before area B in the list and B lies completely inside A, every point of B is also in A. No tap on B can ever reach it.

Reversing the walk so that the last match wins would only move the problem, because a large area late in the list would then hide a small one before it. Picking the smallest area would need a size calculation and would still be a guess when two areas partly overlap. Asking the user is the only choice that reaches every area, and the bottom list from XPopup is already the way this file offers choices. So I collect all matches with `filter` and branch on their number. No match returns false, one match goes to `onPolygonClick` as now, and several matches open a list of names. Whichever name is picked is passed to `showPolygonClickDialog`.

Take a tap that lies in both A and B, with A first. At present `onPolygonClick(A)` runs, the function returns true, and B is never considered. With the new code the list shows "1. " followed by A's name and "2. " followed by B's name, and choosing position 1 opens the actions for B. The function still returns true, so whoever calls it gets the same answer. A tap that lies only in B gives one match and calls `onPolygonClick(B)`, exactly as before.

Names need some care. Two areas can carry the same `mc`, and it can be blank, so each row gets a running number and a blank name is shown as "未命名区域". A polygon for which `findBiaoHuiEntityFromPolygon` returns null has nothing to act on, so I leave it out of the list. If that leaves one entity, its action list opens directly, because a list with one row would only cost an extra tap. This does change one case: when the first match has no entity but the second has one, the second now opens. If no entity remains, nothing opens and the tap still counts as handled. The file's header comment describes how polygon taps are resolved, so it has to mention the extra step too.

A test should pin down the return value for a null point, for a point outside every polygon, and for points inside one and inside two polygons. It should also check that rows follow the order of `bhPolygon`, that the chosen position leads to the matching entity, and that two matches with only one entity skip the list. The second popup opens from the callback of the first, so I would also check on a device that it appears cleanly while the first one closes.

@@ -4,8 +4,9 @@
  * editStyle to a name input or a style popup, and delete goes through a confirmation dialog. Every
  * path ends in mVM.updateBh or mVM.deleteBh. Polygon taps are resolved by checkPolygonClick, which
  * hit-tests bhPolygon and maps the polygon id to an entity through mapElementId in
- * mVM.mBhListData. The top-level selectMarker is shared by all callers and holds the last tapped
- * marker.
+ * mVM.mBhListData. If several polygons contain the tapped point, a list of their names opens first
+ * and the action list follows the choice. The top-level selectMarker is shared by all callers and
+ * holds the last tapped marker.
  */
 package com.cn.talrovo.chinafree.ui.plotting.fragment.ext
 
@@ -253,15 +254,37 @@
 fun LandscapePlottingMapFragment.checkPolygonClick(latLng: LatLng?): Boolean {
     // Returns false for a null point.
     latLng ?: return false
-    bhPolygon.forEach {
-        // The first polygon in bhPolygon that contains the point wins, so list order decides which
-        // overlapping polygon is opened.
-        if (it.contains(latLng)) {
-            onPolygonClick(it)
-            return true
-        }
-    }
-    return false
+    val hits = bhPolygon.filter { it.contains(latLng) }
+    when (hits.size) {
+        0 -> return false
+        1 -> onPolygonClick(hits[0])
+        else -> showPolygonSelectDialog(hits)
+    }
+    return true
+}
+
+/**
+ * 点击位置有多个重叠区域时，先选择要操作的区域
+ */
+private fun LandscapePlottingMapFragment.showPolygonSelectDialog(polygons: List<Polygon>) {
+    // Polygons without an entity have no actions, so they are left out of the list.
+    val entities = polygons.mapNotNull { findBiaoHuiEntityFromPolygon(it.id) }
+    if (entities.size < 2) {
+        entities.firstOrNull()?.let { showPolygonClickDialog(it) }
+        return
+    }
+    // The number tells areas with the same name apart.
+    val names = entities.mapIndexed { index, en ->
+        val name = if (en.mc.isNullOrBlank()) "未命名区域" else en.mc
+        "${index + 1}. $name"
+    }.toTypedArray()
+    XPopup
+        .Builder(this.context)
+        .asBottomList("请选择区域", names
+        ) { position, _ ->
+            showPolygonClickDialog(entities[position])
+        }
+        .show()
 }
 
 /**
